Once a key has an entry in the disk cache, nothing in this wrapper can change it: a second put of the same key silently writes nothing. A caller holding fresher data, or data encoded with other options, is stuck with the old file for as long as the entry exists. Please add a public `replace` operation that takes the same key and writer as put, stores the data whether or not an entry exists, and returns whether the new data was committed. It must take turns with put on the same key. What put does today must stay as it is.

The limit comes from one condition in put. After opening the cache, it asks diskCache.get(safeKey) and only goes on to call edit when that lookup gives null. The comment above it says so openly: an existing entry wins, so a second put of the same key writes nothing. That is a sensible rule for data that never changes for a given key, but it is the only rule on offer. Whoever knows that the stored content is out of date has no operation for saying so.

The second half of the need is feedback. put returns void, so a call that stored something looks exactly like a call that found an entry and left. For put I can live with that, because either way an entry from some earlier or current write is probably there. For an overwrite it matters more: if the write fails, the caller may go on serving the old file while believing it is the new one. So the new operation returns a boolean, true only when this call commits data.

I do not want to loosen put itself. It overrides a method of FileDiskCache, and code that calls it through that type probably relies on repeated puts being cheap. Making put overwrite would turn each of those repeats into an encode and a disk write. It would also alter results for callers who ask for nothing new. A separate method with the same two parameters leaves the present contract alone and makes the intent plain where it is called.

Telling callers to remove the entry first and then call put is not a good substitute either. Between the two steps the key has no entry, so a reader gets nothing, and another thread can put its own data in the gap. The caller's put then finds an entry and writes nothing, which is the very problem again. The decision to overwrite has to be taken while the key's lock is held, and that lock is taken inside this class.

So the body that put has now becomes a private method called write, with a boolean overwrite parameter. put calls it with false and ignores the result; replace calls it with true and returns the result. Copying the body into a second public method would duplicate the pooled lock handling, which is the part where a slip in one copy would do the most harm. One body with one differing condition keeps both operations on the same route through acquire, write and release.

The condition becomes overwrite || diskCache.get(safeKey) == null. With overwrite false it evaluates the same lookup as today and reaches the same decision. With overwrite true the lookup is skipped by the short circuit, which is right, since its answer would not be used. I leave the rest of the nesting as it stands instead of flattening it, because moving every level would hide how small the behavioural difference is.

Take a key whose safe key is "k1" with an entry holding A, and a writer whose data is B. Today put finds the entry, the condition is false, and A stays. Afterwards put evaluates false || false, does the same and returns nothing. replace evaluates true, opens an editor for "k1", encodes B into the editor's file, completes the edit and returns true. A later get should then lead to B.

Now take the same key with a writer whose encoder returns false. Under replace the condition is true and an editor is opened, but the branch holding completeEdit is not entered, so committed stays false and the finally block aborts the edit, as the existing comment describes. Control then runs on to the final return and the caller gets false. I expect A to survive that, since aborting an edit should discard only the new file, but this rests on LruDiskCache and still has to be checked.

The boolean has to be accurate at the point where it is set. I return true directly after editor.committed = true, which follows completeEdit. If completeEdit throws, neither statement is reached, so the failure cannot be reported as success. The return sits inside the try, so the finally still runs, sees committed as true and skips the abort. Every other path that does not throw out of the method falls through to a single return false placed after the key's lock is released.

I considered whether replace should throw on an I/O failure, since it has a caller who cares about the outcome. The class swallows such failures throughout: the header states that get returns null and put leaves the cache unchanged. A method that threw would be the odd one out, and false already says that the new data is not in place. The result does not tell a refusing encoder from a failing disk; the caller's response is probably the same in both cases.

Concurrency needs no new mechanism. Both operations look up the same lock by safe key, so a replace that arrives during a put of the same key blocks at writeLock.lock.lock(), then runs and writes over what that put stored. In the opposite order the put waits, finds the replaced entry and keeps it. Writers of other keys are not held up, because the blocking still happens outside the locker's monitor.

The IllegalStateException for a null editor stays, message included. It treats two open edits for one key as an error while the lock is held, and that reasoning covers replace only because replace holds the same lock. I want the comment there to say this, so that nobody later gives replace a lock of its own. The word puts in the message is slightly narrow for the new caller, but existing text is better left as it is.

Readers deserve a word too. Until now an entry does not change through this class once it is written, so a caller could hold on to the File from get and assume steady content. With replace that assumption ends. get does not take the key's lock, and I do not want it to, since a read would then wait for a whole encode. A comment on get should tell callers to ask again after a replace. The header also needs correcting, because it describes put as the only writer.

Tests should pin down both sides. A put of B over A still leaves A; a replace of B over A returns true and get then yields B. A replace with no entry present stores its data and returns true. A replace whose encoder returns false, or throws an IOException, returns false, and get still yields A. Finally, after such a failure a second replace of the same key from another thread completes, which shows that the lock has been released.

@@ -1,10 +1,12 @@
 /*
  * Stores and fetches files in a disk LRU cache, using string keys that SafeKeyFactory derives from
- * each key object. The cache is opened lazily under the instance lock on first use. put makes
- * writers of the same key take turns on a per-key lock held in KeyWriteLocker, reusing pooled lock
- * objects, and always releases that lock in finally. It writes only when no entry exists yet: it
- * encodes the writer's data into the editor's file and commits on success, and aborts otherwise.
- * I/O failures are swallowed, so get returns null and put leaves the cache unchanged.
+ * each key object. The cache is opened lazily under the instance lock on first use. put and
+ * replace make writers of the same key take turns on a per-key lock held in KeyWriteLocker,
+ * reusing pooled lock objects, and always release that lock in finally. put writes only when no
+ * entry exists yet, while replace writes in either case and reports whether it committed. Both
+ * encode the writer's data into the editor's file and commit on success, and abort otherwise.
+ * I/O failures are swallowed, so get returns null, put leaves the cache unchanged and replace
+ * returns false.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
         return this.diskLruCache;
     }
 
+    /**
+     * Does not wait for the key's write lock, so a replace of the same key may be running or may
+     * follow. A caller that keeps the returned file should call get again after a replace instead
+     * of assuming that the content is still the same.
+     */
     @Override
     public final File get(DigestUpdatable key) {
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
@@ -59,8 +66,36 @@
         }
     }
 
+    /**
+     * Stores the writer's data unless the key already has an entry, which is then kept as it is.
+     * Use {@link #replace} to write over an existing entry.
+     */
     @Override
     public final void put(DigestUpdatable key, CacheEntryWriter writer) {
+        write(key, writer, false);
+    }
+
+    /**
+     * Stores the writer's data whether or not the key already has an entry. Takes the same per-key
+     * lock as put, so the two never write one key at the same time.
+     *
+     * <p>As with put, an I/O failure is not thrown. The result is the only sign that the new data
+     * did not make it into the cache.
+     *
+     * @return true if the new data was committed, false if the encoder returned false or an I/O
+     *     failure stopped the write
+     */
+    public final boolean replace(DigestUpdatable key, CacheEntryWriter writer) {
+        return write(key, writer, true);
+    }
+
+    /**
+     * Writes one entry under the key's lock, for put and replace alike.
+     *
+     * @param overwrite true to write even when the key already has an entry
+     * @return true only if this call committed data, so false when an existing entry was kept
+     */
+    private boolean write(DigestUpdatable key, CacheEntryWriter writer, boolean overwrite) {
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
         KeyWriteLocker locker = this.keyLocker;
         KeyWriteLocker.WriteLock writeLock;
@@ -83,6 +118,8 @@
         }
         // Blocking happens after leaving the locker monitor, so writers of other keys are not held
         // up while this key is written.
+        // A replace waits here for a running put of the same key and then writes over what that put
+        // stored. A put that waits for a replace finds the new entry and keeps it.
         writeLock.lock.lock();
         try {
             if (Log.isLoggable(TAG, 2)) {
@@ -90,8 +127,9 @@
             }
             try {
                 LruDiskCache diskCache = getDiskCache();
-                // An existing entry wins, so a second put of the same key writes nothing.
-                if (diskCache.get(safeKey) == null) {
+                // For put an existing entry wins, so a second put of the same key writes nothing.
+                // replace skips the lookup, since it writes in either case.
+                if (overwrite || diskCache.get(safeKey) == null) {
                     LruDiskCache.Editor editor = diskCache.edit(safeKey);
                     if (editor != null) {
                         try {
@@ -103,6 +141,9 @@
                             if (((DataEncoder) writer.encoder).encode(data, file, options)) {
                                 LruDiskCache.completeEdit(diskCache, editor, true);
                                 editor.committed = true;
+                                // Only a completed edit counts as stored. The finally blocks still
+                                // run: the inner one skips the abort, the outer one unlocks.
+                                return true;
                             }
                         } finally {
                             if (!editor.committed) {
@@ -114,6 +155,8 @@
                             }
                         }
                     } else {
+                        // put and replace hold the same lock while they edit, so neither should
+                        // meet an edit that the other has left open.
                         // A null editor while this thread holds the key's lock is treated as an
                         // error. The exception is not an IOException, so it escapes the catch, but
                         // the outer finally still releases the lock.
@@ -126,5 +169,8 @@
         } finally {
             this.keyLocker.release(safeKey);
         }
+        // Nothing was committed: put kept an existing entry, encode returned false, or an I/O
+        // failure was swallowed above.
+        return false;
     }
 }
